The volume dialog's tip says the default playback level is the system maximum, but nothing in the dialog brings that default back. A user has to drag the bar all the way to the end. Add a one-tap way in the dialog to restore the maximum music volume. It should store the restored level as the saved volume and count as a choice, the same as a finished drag does.

The dialog builds a seek bar whose range is `getStreamMaxVolume(STREAM_MUSIC)` and whose start is the current stream volume. Every progress step calls `setStreamVolume` with flags 0 and reads the level back with `getStreamVolume`. It moves the bar and the percentage label to that level and commits it under "currentVolume". Letting go of the bar sets `AppConfig.firstRun` to false. The first-run tip reads "设置单独播放音量(默认系统最大音量)", so it promises a default of the system maximum. Yet the dialog is only a custom view and has no buttons. Getting back to that default is a drag to the far edge, and on a small bar it is easy to stop one step short.

AlertDialog already offers button slots, so I am adding a neutral button labelled "恢复最大音量". Its click listener sets the music stream to `maxVolume` with flags 0, reads the level back into `currentVolume`, and saves it under "currentVolume" with `editor.commit()`. That is the same read-back-then-store order `onProgressChanged` uses, so the saved value is whatever the stream actually holds, not what was asked for. I could move the bar with `sb.setProgress(maxVolume)` and let the existing listener do the work. But the dialog closes after a button click, and going through the listener would only redo the same set and commit. Calling the AudioManager directly is clearer. It also does not depend on whether `setProgress` fires the callback when the bar is already at its maximum. The listener also sets `AppConfig.firstRun = false`, like `onStopTrackingTouch`, because restoring the default is a deliberate choice just as much as a finished drag.

The listener type lives in `android.content.DialogInterface`, so that import is needed. `BUTTON_NEUTRAL` is reachable unqualified because AlertDialog implements DialogInterface. The button is registered in the constructor after the seek bar listener and before the dialog is shown, which AlertDialog allows. Callers only construct the dialog and call `show()`. They still get a VolumeDialog that is showing, now with one extra button, so the existing type and visibility checks hold. The stored key and its meaning are unchanged, so whatever reads "currentVolume" elsewhere keeps working.

Take a stream with a maximum of 15 and a current level of 7. Today the dialog opens at 46 % and keeps the level at 7 until the user drags. Reaching 100 % takes a drag that ends exactly on 15. With the button, one tap sets the stream to 15, reads back 15, stores 15 under "currentVolume", clears `firstRun`, and closes the dialog. The system might cap the level, for example under a hearing-safety limit. Then the read-back value is the one stored, the same as for a drag.

A test should open the dialog, click the neutral button, and then check three things. The music stream volume should equal its maximum. The default shared preferences should hold that same value under "currentVolume". `AppConfig.firstRun` should be false. A second check should confirm the dialog is no longer showing after the click.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.media.AudioManager;
@@ -87,6 +88,24 @@
 
 			}
 		});
+
+		// Restores the default level the first-run tip refers to: the stream's maximum volume.
+		// The level is read back before saving, as for a drag on the bar.
+		setButton(BUTTON_NEUTRAL, "恢复最大音量",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						audioManager.setStreamVolume(
+								AudioManager.STREAM_MUSIC, maxVolume, 0);
+						currentVolume = audioManager
+								.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+						editor.putInt("currentVolume", currentVolume);
+						editor.commit();
+						AppConfig.firstRun = false;
+					}
+				});
 	}
 
 }
